Every method in ChoosableTreeScreenFactory does one thing: it constructs an object and returns it. Each still carries a full block body with an explicit return, and three of them place their explanatory comment between the signature and that return. The ceremony hides how little the class does, and createPresenter starts directly under createModel without a separating blank line.

Please simplify the four factory methods so that each reads as a plain mapping from its parameters to the constructed object. Keep the existing explanations, and leave method names, parameters, declared return types and argument order unchanged, because Java callers depend on them.

The four methods createModel, createPresenter, createFragment and createChoosableTree share one shape. Each opens a block, returns a single constructor call and closes the block. There are no local variables, no branches and no side effects besides the construction itself. The braces and the return keyword therefore carry no information, yet they are repeated four times and push the long argument lists one level deeper than they need to be.

The comments make this a little worse. In createModel, two comment lines sit between the signature and the return, in createPresenter there are three, and in createFragment there are two again. A reader who wants to know what is built has to read past them first. createChoosableTree already does it the other way round, with its explanation above the function. I want the other three to follow that placement, so that the signature leads straight into the constructor call.

Kotlin has a direct form for this case, the expression body. With it, createModel becomes a parameter list, its return type, and then the ProductDetailPresenter construction after an equals sign. createPresenter does the same with ProductDetailPresenterImpl. For createFragment and createChoosableTree I put the constructor call on its own indented line after the equals sign, because joining it to the signature would make a rather long line.

I keep the return type on every method, although an expression body would allow me to omit it. Without it, the compiler would infer the concrete class, so createModel would be declared to return ProductDetailPresenter instead of ConfiguratorScreen. This would expose the implementation type in the public signature and would change the compiled method signature for Java callers. The comment on createModel also says that the object is returned as ConfiguratorScreen, and that statement is only true while the declared type stays. The same reasoning holds for ConfiguratorListener, Fragment and OptionSelector.

Another option is to leave the comments inside, between the equals sign and the constructor call. This would let the argument lists keep their present indentation and would touch fewer lines. I decide against it, because the comment would then split one expression in two, which is harder to read than the block body it replaces. A shared helper for the four constructions makes no sense either: they have different argument lists and different results, so the only thing they have in common is the boilerplate that the expression body takes away.

The wording of the comments can stay exactly as it is. The phrase "the object built here" in the createModel comment still refers to the function directly below it. The remark that persistenceProductService and persistenceCartService are also inputs to createModel is about the two calls, not about a position inside the body, so it is just as clear above createPresenter. I keep them as line comments rather than turning them into KDoc, since they are remarks for whoever maintains the wiring. createPresenter also gets a blank line before its comment, because otherwise that comment would stick to the end of createModel.

The result of a call does not change. Take createChoosableTree with a catalog A: the present body evaluates OptionTreeSelector(productHelper) with productHelper equal to A and returns the new selector typed as OptionSelector. The expression body evaluates the same constructor call with the same A and gives back a new selector of the same declared type. Calling it twice with A yields two separate selectors both before and after, so the existing KDoc about a fresh OptionTreeSelector per call stays correct.

The longer case behaves the same way. If createModel receives a selector T as choosableTree and an image provider P as persistenceThemeService, the present code passes T as the eighth and P as the ninth constructor argument. The new body passes T eighth and P ninth as well. The one real risk is a slip while re-indenting these lists, since the arguments are positional. Swapped arguments would probably fail to compile because the parameter types differ, but I still compare the order name by name for the nine arguments of createModel and the seven of createPresenter.

The callers are Java classes. RepositoryFactory calls createModel with nine arguments and stores the result as ConfiguratorScreen, and ServiceFactory calls createPresenter with seven and stores a ConfiguratorListener. DetailFragmentFactory2 and ServiceFactory3 use createFragment and createChoosableTree in the same manner. As names, parameters and declared return types are untouched, these calls compile as they do now. No imports have to change, because every type mentioned before is still mentioned.

A successful build including those Java callers is the most important check. If a test is wanted, a small one could pin down that createChoosableTree returns a distinct OptionTreeSelector on each call and that createModel returns a ProductDetailPresenter. Such a test should pass equally against the present bodies and the new ones, which is exactly what a pure simplification has to show. I do not expect any other test to need adjusting, though that still has to be checked.

@@ -33,6 +33,8 @@
 import image.loader.ImageLoader
 
 class ChoosableTreeScreenFactory {
+    // Despite its class name, the object built here is returned as the screen's model type,
+    // ConfiguratorScreen, and is what createPresenter later receives as model.
     fun createModel(
         parametersHelper: QuestionValidator,
         productHelper: ProductCatalog,
@@ -43,21 +45,21 @@
         persistenceCartService: CompanyRepository,
         choosableTree: OptionSelector,
         persistenceThemeService: ImageProvider
-    ): ConfiguratorScreen {
-        // Despite its class name, the object built here is returned as the screen's model type,
-        // ConfiguratorScreen, and is what createPresenter later receives as model.
-        return ProductDetailPresenter(
-            parametersHelper,
-            productHelper,
-            userRoleHelper,
-            persistenceUserService,
-            persistenceCompanyService,
-            persistenceProductService,
-            persistenceCartService,
-            choosableTree,
-            persistenceThemeService
-        )
-    }
+    ): ConfiguratorScreen = ProductDetailPresenter(
+        parametersHelper,
+        productHelper,
+        userRoleHelper,
+        persistenceUserService,
+        persistenceCompanyService,
+        persistenceProductService,
+        persistenceCartService,
+        choosableTree,
+        persistenceThemeService
+    )
+
+    // persistenceProductService and persistenceCartService are also inputs to createModel, so
+    // model and presenter share the same instances only if the caller passes the same objects
+    // to both calls.
     fun createPresenter(
         screenNavigator: Navigator,
         communicationProductService: ProductService,
@@ -66,38 +68,31 @@
         persistenceCartService: CompanyRepository,
         model: ConfiguratorScreen,
         analyticsUtil: AnalyticsTracker
-    ): ConfiguratorListener {
-        // persistenceProductService and persistenceCartService are also inputs to createModel, so
-        // model and presenter share the same instances only if the caller passes the same objects
-        // to both calls.
-        return ProductDetailPresenterImpl(
-            screenNavigator,
-            communicationProductService,
-            communicationHelper,
-            persistenceProductService,
-            persistenceCartService,
-            model,
-            analyticsUtil
-        )
-    }
+    ): ConfiguratorListener = ProductDetailPresenterImpl(
+        screenNavigator,
+        communicationProductService,
+        communicationHelper,
+        persistenceProductService,
+        persistenceCartService,
+        model,
+        analyticsUtil
+    )
 
+    // The fragment reaches the model only through presenter, and uses its own navigator,
+    // styler, string helper and image loader for display.
     fun createFragment(
         presenter: ConfiguratorListener,
         screenNavigator: Navigator,
         themeUtil: ViewStyler,
         stringUtil: TextUtils2,
         imageLoader: ImageLoader
-    ): Fragment {
-        // The fragment reaches the model only through presenter, and uses its own navigator,
-        // styler, string helper and image loader for display.
-        return ProductDetailFragment(presenter, screenNavigator, themeUtil, stringUtil, imageLoader)
-    }
+    ): Fragment =
+        ProductDetailFragment(presenter, screenNavigator, themeUtil, stringUtil, imageLoader)
 
     /**
      * Each call creates a fresh OptionTreeSelector over the given catalog; its result is meant as
      * the choosableTree argument of createModel.
      */
-    fun createChoosableTree(productHelper: ProductCatalog): OptionSelector {
-        return OptionTreeSelector(productHelper)
-    }
+    fun createChoosableTree(productHelper: ProductCatalog): OptionSelector =
+        OptionTreeSelector(productHelper)
 }
